Ad events that reach the wrapper before the mediated ad's activity appears are lost. Until the nested ad exists, an impression, click or close does nothing, so the verified ad never learns of it and its record of that ad is incomplete.

Early impressions, clicks and closes should reach the nested ad once it has been created and loaded, in the order they happened and once each. Releasing the wrapper before display should discard them, and so should show. A nested ad created while the wrapper is still being constructed must not be lost either. Listener and stop calls stay as they are.

The wrapper exists to delay building the real verified ad until the mediated ad's full-screen activity is displayed. During that delay loadedAd is null, and onAdClicked, onAdClosed and reportImpression are each a single safe call on loadedAd. A safe call on null does nothing, so an event that arrives during the delay disappears without a trace. The header comment even records this as the current behaviour.

That is a poor fit for a class whose purpose is deferral. The display callback already passes onAdLoaded and load to the nested ad late, so the wrapper accepts that the nested ad has to catch up on what it missed. It catches up on loading only. Nothing in these lines forces the mediation side to report an impression after the tracker has noticed the activity, and the two signals probably come from different sources, so either order is possible.

Take an impression followed by a click, both before display, and then the display callback. Today reportImpression and onAdClicked both hit a null loadedAd, and the nested ad receives onAdLoaded and load and nothing more. With the new code the two events are kept as IMPRESSION and CLICK, and the nested ad receives onAdLoaded, load, reportImpression and onAdClicked, in that order.

Now take the same wrapper with the display callback first and the click second. Today loadedAd is set, so onAdClicked goes straight through. The new deliverOrKeep checks loadedAd first and delivers at once when it is present, so the nested ad still gets exactly one onAdClicked call. Only the case where loadedAd is null behaves differently.

I considered three booleans, one per event, but they lose both the order and the count. Two early clicks would become one, and a close that came after a click could be replayed before it. A queue keeps both facts. I also considered queueing lambdas, but a small private enum, in which each value knows which call it stands for, states the closed set of replayable events in one place and is easier to inspect in a debugger.

Building the nested ad earlier, on the first event, would also avoid the loss, but it defeats the class. The nested ad is given the displayed activity through onAdLoaded and load, and no activity is available when an early impression arrives. Keeping the events and leaving the moment of creation alone is the smaller change in behaviour.

The replay belongs after load. An impression or a close delivered to an ad that has not yet been given its activity would probably be ignored or mishandled, so the nested ad should see loading first, as it does today. The replay also sits inside the nestedAd let block. If no nested ad could be built, the kept events are not consumed and are still there for a later display callback that succeeds.

Not every call that is ignored before display deserves the same treatment. A stop describes a passing state, and replaying an old stop into an ad that has just appeared on screen could halt its work at the wrong moment. Clearing the listener is a command and not an ad event, and replaying it would change who gets notified. I leave both alone and limit the queue to the three things that happen to the ad itself.

Release needs a decision, because it now has something to discard. If the wrapper is released before display and the activity still turns up, replaying the earlier events would report activity for an ad that its owner has given up. So release empties the queue and then calls release on loadedAd as before. With an impression, then release, then the display callback, the nested ad gets onAdLoaded and load only, which is what it gets today.

show is the final teardown: it sets loadedAd, adapterFactory and adNetworkParams to null. Without a factory and params no nested ad can follow, so show empties the queue too. For the same reason deliverOrKeep keeps an event only while both references are non-null. A click after show is therefore dropped, as it is now, instead of piling up in an object that can never use it. A wrapper constructed without a factory or without params behaves the same way.

There is also an ordering trap in construction. Init registers onAdActivityDisplayed with the visibility tracker, while loadedAd is declared after init with a null initialiser. If the tracker calls back during that setup, the nested ad is stored and then overwritten with null when the later initialiser runs. Whether the tracker ever calls back that early still has to be checked, but the queue raises the stakes, because the replay would then touch a queue that does not exist yet. Declaring loadedAd and pendingSignals ahead of init removes both problems.

Replaying can cause calls back into the wrapper. A nested onAdClosed may well lead the owner to call release or show before the replay has finished, and both now empty the queue. Iterating over it with a for loop would risk a concurrent modification failure at that point. Taking the first element off until the queue is empty is safe, and it stops at once if the queue is cleared midway. Removing each element before delivering it also means that a second display callback does not deliver the same event twice.

I am not adding a lock. The wrapper's fields are plain and loadedAd has no synchronisation, so the class probably relies on mediation callbacks and activity callbacks sharing the main thread. That assumption should be confirmed, but it is not new. The queue also has no size limit, because one wrapper serves one ad, and I expect only a handful of impressions, clicks and closes before its activity appears. A rewarded network adapter constructs this wrapper, and nothing in its call has to change.

Tests should use a fake nested ad that records its calls. They should pin down that an early impression, click and close arrive after load and in their original order, and that two early clicks arrive as two. They should check that a second display callback replays nothing, that release or show before display discards what was kept, and that an event after display is delivered immediately and once. One more case should have a nested onAdClosed call show during the replay, with a click still queued behind it, and expect that the click is not delivered and nothing throws.

@@ -2,9 +2,11 @@
  * Defers the real verified ad until the mediated ad's full-screen activity appears. Init
  * configures a visibility tracker with the format, activity class names and onAdActivityDisplayed,
  * and creates an event tracker on the event bus. That callback builds the nested ad from the
- * factory and replays loaded and load with the activity. Until then, click, close, impression,
- * release, listener and stop calls do nothing, and the result is UNKNOWN. show tears everything
- * down and drops all references, so afterwards getAdInfo throws.
+ * factory and replays loaded and load with the activity. Clicks, closes and impressions that come
+ * earlier are kept and then delivered to the nested ad in the order they arrived. Until then,
+ * listener and stop calls do nothing, release only discards the kept events, and the result is
+ * UNKNOWN. show tears everything down and drops all references and kept events, so afterwards
+ * getAdInfo throws.
  */
 package p.haeg.adapters
 
@@ -25,6 +27,35 @@
     private val eventCallbacks: FullScreenVisibilityTracker = FullScreenVisibilityTracker()
     private var resourceHolder: AdEventTracker? = null
 
+    // Both are declared before init, which registers onAdActivityDisplayed: an initialiser placed
+    // after init would reset whatever a callback made during setup has already stored.
+    private var loadedAd: VerifiedAd? = null
+    private val pendingSignals = ArrayDeque<AdSignal>()
+
+    /**
+     * An ad event that may be reported before the nested ad exists.
+     * Each signal knows which call on the nested ad it stands for.
+     */
+    private enum class AdSignal {
+        IMPRESSION {
+            override fun deliverTo(ad: VerifiedAd) {
+                ad.reportImpression()
+            }
+        },
+        CLICK {
+            override fun deliverTo(ad: VerifiedAd) {
+                ad.onAdClicked()
+            }
+        },
+        CLOSE {
+            override fun deliverTo(ad: VerifiedAd) {
+                ad.onAdClosed()
+            }
+        };
+
+        abstract fun deliverTo(ad: VerifiedAd)
+    }
+
     init {
         // With null params, neither the tracker nor the resource holder is set up.
         adNetworkParams?.let {
@@ -37,8 +68,6 @@
             }
         }
     }
-
-    private var loadedAd: VerifiedAd? = null
 
     fun loadAd(adFormat: AdFormat, activityClassNames: List<String>?, callback: ((Activity?) -> Unit)?) {
         eventCallbacks.configure(adFormat, activityClassNames, callback)
@@ -80,20 +109,22 @@
     }
 
     override fun onAdClicked() {
-        loadedAd?.onAdClicked()
+        deliverOrKeep(AdSignal.CLICK)
     }
 
     override fun onAdClosed() {
-        loadedAd?.onAdClosed()
+        deliverOrKeep(AdSignal.CLOSE)
     }
 
     override fun reportImpression() {
-        loadedAd?.reportImpression()
+        deliverOrKeep(AdSignal.IMPRESSION)
     }
 
     /**
      * Callback executed when the mediated ad's activity is displayed.
-     * Creates the nested ad using the factory and forwards the activity to it.
+     * Creates the nested ad using the factory and forwards the activity to it, followed by the
+     * ad events that arrived before the nested ad existed. If no nested ad can be created, those
+     * events stay kept.
      */
     fun onAdActivityDisplayed(activity: Activity?) {
         val factory = adapterFactory
@@ -109,6 +140,34 @@
         nestedAd?.let {
             it.onAdLoaded(activity)
             it.load(activity)
+            // The nested ad has to know its activity before it hears about earlier events.
+            replayPendingSignals(it)
+        }
+    }
+
+    /**
+     * Delivers [signal] to the nested ad, or keeps it until the nested ad has been created.
+     * Without a factory or params no nested ad can follow, so the signal is dropped then.
+     */
+    private fun deliverOrKeep(signal: AdSignal) {
+        val ad = loadedAd
+        if (ad != null) {
+            signal.deliverTo(ad)
+        } else if (canCreateNestedAd()) {
+            pendingSignals.addLast(signal)
+        }
+    }
+
+    private fun canCreateNestedAd() = adapterFactory != null && adNetworkParams != null
+
+    /**
+     * Hands the kept signals to [ad], oldest first. Each one is taken off the queue before it is
+     * delivered, because the delivery may lead to release or show, which empty the queue.
+     */
+    private fun replayPendingSignals(ad: VerifiedAd) {
+        while (pendingSignals.isNotEmpty()) {
+            val signal = pendingSignals.removeFirst()
+            signal.deliverTo(ad)
         }
     }
 
@@ -122,7 +181,8 @@
 
         loadedAd?.show()
 
-        // Clear references
+        // Clear references and the events still waiting for a nested ad
+        pendingSignals.clear()
         loadedAd = null
         adapterFactory = null
         adNetworkParams = null
@@ -130,6 +190,8 @@
     }
 
     override fun release() {
+        // Events of a released ad must not surface if its activity still appears later.
+        pendingSignals.clear()
         loadedAd?.release()
     }
 
